The products dialog goes wrong when requests overlap. A price reply is written to the row position known when it was sent. A late reply can therefore replace a newer price, land on the wrong product after a reset, or close the dialog with an error. The loading indicator also disappears at the first reply, and submitting sends the cart even if some prices have not arrived. Only the newest price for a row still on screen should count. Loading should last until every awaited price is in, and a submitted cart should wait for those prices.

updatePrice takes a productIndex from the caller, sends the request, and writes to list[productIndex] when the reply comes back. Nothing connects that reply to the state of the list at that later moment. Apart from a null check on the parsed response, the only check before the write is isAdded, which says that the fragment is attached, not that the row is still the same one. All the problems in the task come from that gap and from the single loading flag that every request shares.

The first case is two price requests for the same row. Suppose row 1 is priced with quantita "3" and then with "4", and the reply for "4" arrives first. Today the row briefly shows the price for 4, then the slower reply overwrites it with the quantity and price for 3. The user's last choice is lost without any message, and the order of arrival alone decides which value stays.

The second case is a Reset while a price is outstanding. Say the request was sent for index 4 and the reloaded list has two rows. The write to list[4] throws, the general catch turns that into showErrorAndDismiss, and the user is led out of a dialog that had just loaded correctly. If the reloaded list has six rows, the result is quieter but worse, because an old product replaces whatever now sits at index 4.

An index that is already invalid when updatePrice is called ends the same way. indexOf returns -1 when the event carries a wrapper that is no longer in the list, and updatePrice still sends the request and then fails on the write. I want such a call to return before anything is sent. The edited row is gone, so there is nothing to price and no reason to show an error.

Submit has a related problem. It calls updateCart(list) immediately, so a row whose new price is still on its way goes into the cart with its old values. The reply then changes the row on screen after the cart has left. The cart request should therefore wait until the rows hold the answers the user is waiting for.

I number the price requests and keep a map from row index to the newest number sent for that row. A reply counts only if the map still holds its number at its index. In the first example, the two requests get numbers 1 and 2, and pendingPrices[1] is 2. Reply 2 is applied and its entry is removed, so reply 1 finds no match and is ignored. If reply 1 arrives first, it does not match 2 and is ignored as well, so the row ends at 4 in both orders.

I considered looking the row up again with indexOf when the reply arrives, since the event handlers already search that way. It would handle a reloaded list in many cases, but not two requests sent from the same wrapper, because the first reply to arrive would replace that wrapper and the later one would no longer find it. It also depends on the equality of ProdottoWrapper, so two equal rows could be confused. A request number says directly which reply is current, and it needs no change to the model.

Blocking every action while loading is true would be another way out. The Compose UI probably covers its controls while it loads, but the listener itself does not enforce that, and a focus change can still deliver an event. Dropping events would also lose input from a user who changes several rows quickly. Accepting the events and sorting the replies is kinder and keeps the rule in one place.

The same map also fixes the indicator. With rows 0 and 3 both waiting, today the first reply sets loading to false although the other is outstanding, and a price reply can even hide the indicator of a reload. Price requests should stop touching loading, and the UI should receive loading || pendingPrices.isNotEmpty(). The map has to be Compose state for this to recompose, so I use mutableStateMapOf, which comes from the same runtime package as the list.

For Submit, an empty map means the cart goes out at once, as it does now. Otherwise I remember the wish and send the cart when the last pending price has been handled. The onCartUpdated call moves with it and keeps its place straight after updateCart. A host that sets the listener therefore hears about a delayed cart later than before, and hears nothing if the waiting submit is dropped. When no price is pending, the timing does not change.

Failures need care because a waiting cart must not go out after one. If the current price request fails, I drop all pending prices and the waiting submit, then show the same alert as today. If an outdated request fails, I ignore it, since its answer would not have been used anyway. A null parse result still leaves the row unchanged without an alert. A waiting cart then goes out with the rows as they are displayed, which is what a Submit after that reply does today.

Reset has to clear the pending prices in two places. At the event itself, it stops an earlier price reply from triggering a waiting submit while the user is asking to start over. When the reloaded list arrives, it covers prices requested between the Reset and its reply, because their indexes refer to the old rows. In the example with index 4 and two reloaded rows, the entry is gone, so the reply returns early and the dialog stays open with both rows intact. The request counter is not reset with the map, otherwise an old reply could match a new request by number.

The signatures of updatePrice, updateCart and loadList stay as they are, and so do the request parameters. ActivityDocumento creates the fragment and shows it through the support fragment manager, which this does not affect. One limit remains: the current reply still replaces the row's quantity, so text typed into a row while its price is on the way can be overwritten. Ignoring the reply there could discard a unit change that exists only in that request, so I leave that question alone.

Tests should control the order of replies. One should answer two requests for one row in reverse and expect the second result. Another should reload a shorter list while a price is pending and expect no alert and untouched rows. A third should submit with two rows pending and expect no cart call after the first reply, then one cart call and one onCartUpdated after the second. A failing price with a waiting submit should produce the alert and no cart call. An index of -1 should send nothing. I also need to confirm that Post always ends in exactly one callback, because a request that never answers would keep the indicator on, as it already does today.

@@ -3,8 +3,10 @@
  * change quantities and units, and reprices each edited row through a separate request. A Compose
  * UI draws from the observable list, loading flag and alert state held here, and reports user
  * actions back as UIEvent values that the listener in onCreateView sends to updatePrice, loadList
- * or updateCart. Each network call sets loading first, clears it in its callback, and on failure
- * shows an alert whose confirm and dismiss both close the dialog. setIdArea and setListener must
+ * or submitCart. The load and cart calls set loading first and clear it in their callbacks, while
+ * price calls are tracked per row in pendingPrices; a cart submitted while prices are pending is
+ * sent once they have all arrived. A failed call shows an alert whose confirm and dismiss both
+ * close the dialog, unless it is a price call that is no longer current. setIdArea and setListener must
  * be called before the view is created, because onCreateView starts loading right away.
  */
 package valvoza.net.paginaeandroid.ui
@@ -21,6 +23,7 @@
 import androidx.collection.ArrayMap
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -50,10 +53,24 @@
      */
     val list: SnapshotStateList<ProdottoWrapper> = mutableStateListOf()
     /**
-     * Compose state passed to the dialog UI; every request sets it to true and each of its
-     * callbacks sets it back to false.
+     * Compose state passed to the dialog UI; the load and cart requests set it to true and their
+     * callbacks set it back to false. Price requests are tracked in pendingPrices instead.
      */
     private var loading by mutableStateOf(false)
+    /**
+     * Maps the index of each row that waits for a price to the number of the newest request sent
+     * for it. A reply with any other number is outdated and is ignored.
+     */
+    private val pendingPrices = mutableStateMapOf<Int, Int>()
+    /**
+     * Number of the most recent price request; it is never reset, so an old reply cannot be
+     * mistaken for the answer to a later request.
+     */
+    private var lastPriceRequest = 0
+    /**
+     * True while a submitted cart waits for the pending prices.
+     */
+    private var submitRequested = false
     /**
      * Sent as text in the load request; it stays null unless setIdArea is called before the view
      * is created.
@@ -132,18 +149,24 @@
                         }
                         // Reloads from the server, and a successful reply clears the list, so
                         // local edits are lost.
-                        UIEvent.Reset -> loadList()
+                        UIEvent.Reset -> {
+                            discardPendingPrices()
+                            loadList()
+                        }
                         UIEvent.Submit -> {
-                            updateCart(list)
-                            // The host is told straight after the request is started, before the
-                            // server has replied.
-                            onCartUpdatedListener?.onCartUpdated()
+                            // The cart carries the price of each row, so it is not sent while a
+                            // row still waits for its new price.
+                            if (pendingPrices.isEmpty()) {
+                                submitCart()
+                            } else {
+                                submitRequested = true
+                            }
                         }
                         else -> {}
                     }
                 }
 
-            }, loading, alertDialog)
+            }, loading || pendingPrices.isNotEmpty(), alertDialog)
         }
 
         return binding.root
@@ -245,12 +268,14 @@
     }
 
     /**
-     * The index is captured by the caller when the request is sent, and the reply replaces the row
-     * at that position with the server's product, quantity, unit and prices, keeping the other
-     * fields of productW.
+     * Only the reply to the newest request for a row is used. It replaces the row at productIndex
+     * with the server's product, quantity, unit and prices, keeping the other fields of productW.
+     * An index outside the list means that the edited row is gone, and then no request is sent.
      */
     internal fun updatePrice(productW: ProdottoWrapper, productIndex: Int) {
-        loading = true
+        if (productIndex !in list.indices) return
+        val request = ++lastPriceRequest
+        pendingPrices[productIndex] = request
         val params: ArrayMap<String, String> = ArrayMap()
         params["prodotto"] = productW.prodotto.codice
         params["quantita"] = productW.quantita
@@ -261,8 +286,8 @@
             params,
             object : Post.Listener {
                 override fun onSuccess(result: String) {
-                    if (!isAdded) return
-                    loading = false
+                    if (!isCurrentPrice(productIndex, request)) return
+                    pendingPrices.remove(productIndex)
                     try {
                         val response = calcolaPrezzoResponseFromJson(result)
                         // A null parse result leaves the row unchanged and shows no alert.
@@ -276,20 +301,48 @@
                             )
                         }
                     } catch (e: JsonSyntaxException) {
+                        discardPendingPrices()
                         showErrorAndDismiss()
                     } catch (e: Exception) {
+                        discardPendingPrices()
                         showErrorAndDismiss()
                     }
+                    // A failure above has already withdrawn the waiting cart.
+                    if (submitRequested && pendingPrices.isEmpty()) {
+                        submitCart()
+                    }
                 }
 
                 override fun onError(result: String) {
-                    if (!isAdded) return
-                    loading = false
+                    if (!isCurrentPrice(productIndex, request)) return
+                    discardPendingPrices()
                     showErrorAndDismiss(result)
                 }
             })
         post.execute()
 
+    }
+
+    /**
+     * False once the fragment is detached, the row has a newer request, or the pending prices were
+     * discarded.
+     */
+    private fun isCurrentPrice(productIndex: Int, request: Int): Boolean =
+        isAdded && pendingPrices[productIndex] == request
+
+    /**
+     * Makes every outstanding price reply outdated and withdraws a cart that waits for them.
+     */
+    private fun discardPendingPrices() {
+        pendingPrices.clear()
+        submitRequested = false
+    }
+
+    private fun submitCart() {
+        submitRequested = false
+        updateCart(list)
+        // The host is told straight after the request is started, before the server has replied.
+        onCartUpdatedListener?.onCartUpdated()
     }
 
     /**
@@ -373,6 +426,9 @@
                     if (!isAdded) return
                     loading = false
                     try {
+                        // Pending prices refer to row indexes of the old list, so their replies
+                        // must not reach the new one.
+                        discardPendingPrices()
                         // The list is cleared inside the try, so a failure in the parse that
                         // follows leaves the list empty.
                         list.clear()
